The small seismic discs are drawn in three places in the render handler: behind the local player during mode 4 casting, at the cached positions after casting stops, and at the spear origins. Each place repeats the same 32-slice fan with radius 0.35, full UV radius and alpha 200. If anyone tweaks the small disc's look, they must make the same change three times and keep the copies in sync. The small disc should be defined once and shared by all three places, with the picture on screen unchanged.

Today each small-disc site works the same way. It pushes a pose, moves by the negative camera position, moves to the disc's world position and applies a yaw turn. Then it reads the matrix, samples light at the disc's block and runs a loop over 32 segments. Each segment sends four vertices: centre, two rim points and centre again. The radius is 0.35, the UV radius is 0.5 and the alpha is 200. The mode 4 copy spells the loop with `j` and separate `sx1`/`sy1` lines. The lingering and spear-origin copies use `i` and put two floats on one line. The logic is the same in all three, but the spelling differs enough that a future change to one copy could easily miss the others.

The constant part is the fan itself: radius, segment count, UV mapping and alpha. The parts that vary are the matrix and the light. So I want one private static method that takes the vertex consumer, the matrix and the packed light, and emits the 32-slice fan through the existing `emitVertex`. The pose setup stays at each call site.

I could pull more into the helper, such as the push, the translations, the yaw rotation and the light lookup. I decide against it. The three sites get their yaw from different sources: the per-frame look direction, the cached direction and `SeismicSpearHandler.getCastDirection()`. The mode 4 site also carries a comment explaining why light is sampled per disc. With the pose handling kept at the call sites, each site still reads as "position here, facing this way, draw a small disc", and the helper needs no camera or level parameters.

The large disc also draws a pie-slice fan, and a fully general fan helper could serve it too. But the large disc scales both the geometry radius and the UV radius by `progressRatio` and uses an alpha that depends on first person. Folding it in would need extra parameters, and I would have to show that the float evaluation order stays identical. That is a separate change. This one covers only the three identical small fans.

The result must be bit-identical. In the helper, the angle is computed as `(float) (2 * Math.PI * i / smallSegments)`, and the rim and UV expressions are `x1 * smallRadius` and `0.5f + x1 * 0.5f`, the same operations in the same order as all three copies. Take segment 0: a1 is 0 and a2 is about 0.19635. The first rim vertex is at (0.35, 0) with UV (1.0, 0.5). The second is at about (0.3433, 0.0683) with UV about (0.9904, 0.5975). Both the current mode 4 loop and the helper produce these values. Segment 31 closes the circle at angle 2π, as it does now. The vertex order stays centre, rim1, rim2, centre, and all vertices still go into the shared `vertexConsumer` in the same frame order. The single `m_109912_` call at the bottom therefore sees the same batch.

Every site keeps its pose push and pop around the call, and the helper never touches the pose stack. It only reads the matrix it is handed, so pushes and pops stay balanced exactly as before. The `hasRenderedAnything = true` assignments stay at the call sites. The skip-if-nothing-drawn logic at the end does not change.

The comment about the pie-slice scheme having a fixed radius, full UV radius and alpha 200 now belongs to the helper, so I move it there. The light-sampling comment stays at the mode 4 site, where the light is computed. The mode 4 site drops its `smallRadius` and `smallSegments` locals, and so do the lingering and spear-origin sites. Nothing else in the method uses those names, so removing them is safe. No new imports are needed, because `VertexConsumer` and `Matrix4f` are already imported.

There is no rendering test harness here. The check is visual: in mode 4 the discs behind the player, the lingering discs after release and the spear-origin discs should look exactly as before. A unit test could hand the helper a recording `VertexConsumer` with an identity matrix and check two things. It should receive 128 vertices, and the second vertex should be at (0.35, 0) with UV (1.0, 0.5) and alpha 200.

@@ -297,35 +297,13 @@
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(smallYaw));
 
                     // 渲染小法阵
-                    float smallRadius = 0.35f;
-                    int smallSegments = 32;
-
                     Matrix4f smallMatrix = poseStack.m_85850_().m_252922_();
                     BlockPos smallBlockPos = BlockPos.m_274446_(position);
                     // Light is sampled at each small disc's own block rather than at the player,
                     // so a disc inside a dark spot is drawn dark.
                     int smallLight = LevelRenderer.m_109541_(mc.f_91073_, smallBlockPos);
 
-                    // This is the same pie-slice scheme as the large disc, but with a fixed
-                    // radius, full UV radius and a fixed alpha of 200.
-                    for (int j = 0; j < smallSegments; j++) {
-                        float a1 = (float) (2 * Math.PI * j / smallSegments);
-                        float a2 = (float) (2 * Math.PI * (j + 1) / smallSegments);
-
-                        float sx1 = (float) Math.cos(a1);
-                        float sy1 = (float) Math.sin(a1);
-                        float sx2 = (float) Math.cos(a2);
-                        float sy2 = (float) Math.sin(a2);
-
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                                0, 0, 0.5f, 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                                sx1 * smallRadius, sy1 * smallRadius, 0.5f + sx1 * 0.5f, 0.5f + sy1 * 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                                sx2 * smallRadius, sy2 * smallRadius, 0.5f + sx2 * 0.5f, 0.5f + sy2 * 0.5f, 200);
-                        emitVertex(vertexConsumer, smallMatrix, smallLight,
-                                0, 0, 0.5f, 0.5f, 200);
-                    }
+                    emitSmallCircle(vertexConsumer, smallMatrix, smallLight);
 
                     poseStack.m_85849_();
                     hasRenderedAnything = true;
@@ -360,22 +338,10 @@
                 poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
-                float smallRadius = 0.35f;
-                int smallSegments = 32;
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(pos));
 
-                for (int i = 0; i < smallSegments; i++) {
-                    float a1 = (float) (2 * Math.PI * i / smallSegments);
-                    float a2 = (float) (2 * Math.PI * (i + 1) / smallSegments);
-                    float x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
-                    float x2 = (float) Math.cos(a2), y2 = (float) Math.sin(a2);
-
-                    emitVertex(vertexConsumer, matrix, light, 0, 0, 0.5f, 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, x1 * smallRadius, y1 * smallRadius, 0.5f + x1 * 0.5f, 0.5f + y1 * 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, x2 * smallRadius, y2 * smallRadius, 0.5f + x2 * 0.5f, 0.5f + y2 * 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, 0, 0, 0.5f, 0.5f, 200);
-                }
+                emitSmallCircle(vertexConsumer, matrix, light);
 
                 poseStack.m_85849_();
                 hasRenderedAnything = true;
@@ -406,22 +372,10 @@
                 poseStack.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 
-                float smallRadius = 0.35f;
-                int smallSegments = 32;
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(pos));
 
-                for (int i = 0; i < smallSegments; i++) {
-                    float a1 = (float) (2 * Math.PI * i / smallSegments);
-                    float a2 = (float) (2 * Math.PI * (i + 1) / smallSegments);
-                    float x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
-                    float x2 = (float) Math.cos(a2), y2 = (float) Math.sin(a2);
-
-                    emitVertex(vertexConsumer, matrix, light, 0, 0, 0.5f, 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, x1 * smallRadius, y1 * smallRadius, 0.5f + x1 * 0.5f, 0.5f + y1 * 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, x2 * smallRadius, y2 * smallRadius, 0.5f + x2 * 0.5f, 0.5f + y2 * 0.5f, 200);
-                    emitVertex(vertexConsumer, matrix, light, 0, 0, 0.5f, 0.5f, 200);
-                }
+                emitSmallCircle(vertexConsumer, matrix, light);
 
                 poseStack.m_85849_();
                 hasRenderedAnything = true;
@@ -433,6 +387,28 @@
             // Only this render type's batch is ended, so the discs are submitted now, after the
             // translucent blocks.
             bufferSource.m_109912_(translucentType);
+        }
+    }
+
+    /**
+     * 以当前矩阵的原点为中心发射一个小法阵圆盘
+     */
+    private static void emitSmallCircle(VertexConsumer vc, Matrix4f matrix, int light) {
+        // This is the same pie-slice scheme as the large disc, but with a fixed radius, full UV
+        // radius and a fixed alpha of 200.
+        float smallRadius = 0.35f;
+        int smallSegments = 32;
+
+        for (int i = 0; i < smallSegments; i++) {
+            float a1 = (float) (2 * Math.PI * i / smallSegments);
+            float a2 = (float) (2 * Math.PI * (i + 1) / smallSegments);
+            float x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
+            float x2 = (float) Math.cos(a2), y2 = (float) Math.sin(a2);
+
+            emitVertex(vc, matrix, light, 0, 0, 0.5f, 0.5f, 200);
+            emitVertex(vc, matrix, light, x1 * smallRadius, y1 * smallRadius, 0.5f + x1 * 0.5f, 0.5f + y1 * 0.5f, 200);
+            emitVertex(vc, matrix, light, x2 * smallRadius, y2 * smallRadius, 0.5f + x2 * 0.5f, 0.5f + y2 * 0.5f, 200);
+            emitVertex(vc, matrix, light, 0, 0, 0.5f, 0.5f, 200);
         }
     }
 
